ViewModelSeekListener accepts any pairing of kind and owner without complaint. If a screen passes the wrong number, or an activity that does not match it, the mistake only shows up when a user first drags the seek bar: a ClassCastException, or a NullPointerException for a null owner. By then the stack trace points at the listener, not at the screen that wired it up. The listener should refuse a mismatched or null owner when it is constructed, with a message naming the kind, the expected activity type and what was actually passed.

The listener holds an int `kind` and a `NavigationActivity owner`, and it decides late what `owner` really is. In `onProgressChanged`, kind 0 casts to `LongFormPlayerActivity`, kind 1 casts to `ReminderActivity`, and every other value casts to `VoiceMessagePlayerActivity`. Each branch then calls `getViewModel().seekTo(progress)`, but only when `fromUser` is true. The constructor just stores both arguments. The javadoc on `owner` already admits the weakness: a mismatched owner throws ClassCastException on the first user drag.

Because of that, the pairing is never checked where it is made. Nothing fails at wiring time, and nothing fails while the progress only moves programmatically, since `fromUser` is false then. The failure waits for a real touch, inside a framework callback, far from the caller that chose the wrong kind. A null owner is worse. Casting null succeeds, so the failure arrives as a NullPointerException from `getViewModel()`, and that does not even hint at the cause.

Take an example under the present lines. Someone builds `ViewModelSeekListener(reminderActivity, 0)`. Construction succeeds. Playback updates the bar with `fromUser` false and nothing happens. The user then drags to progress 40, and the kind-0 branch throws ClassCastException casting a `ReminderActivity` to `LongFormPlayerActivity`. With the new lines, the same call throws IllegalArgumentException from the constructor. Its message says kind 0 needs a `LongFormPlayerActivity` owner and names the class that was actually passed. The real caller in `ReminderActivity` passes `this` with kind 1. That pairing passes the check, and a drag to 40 still calls `seekTo(40)` on the reminder view model, exactly as today.

I put the check in the constructor because that is the one place that always runs, and it runs in the caller's own frame. I could instead test with instanceof inside `onProgressChanged` and skip the seek on a mismatch. That would trade a crash for a seek bar that silently does nothing, which is harder to notice and harder to trace. I could also remove the casts by storing the view model directly, but that would change the public fields `kind` and `owner`, which other code may read.

To keep the mapping in one place for the check, I add a small private static helper. It maps a kind to the expected activity class with the same switch shape as `onProgressChanged`: 0 gives `LongFormPlayerActivity`, 1 gives `ReminderActivity`, and default gives `VoiceMessagePlayerActivity`. The constructor asks that class `isInstance(navigationActivity)`. I type the helper's result as `Class<?>` rather than a bounded wildcard over `NavigationActivity`. The casts only show that the types are related, so I would rather not assume the exact hierarchy. `isInstance` works either way. It also returns false for null, so a null owner is rejected with the same clear exception, with no separate branch. The message uses the expected class's simple name and the passed object's class name, or the word null.

The default branch stays a default on purpose. The field comment documents "anything else" as the voice message player. A screen might pass 2, or some other value, so rejecting unknown kinds would break callers that follow that comment. Kind 7 with a `VoiceMessagePlayerActivity` therefore keeps working. Kind 7 with anything else now fails at construction instead of on the first drag. Because the helper's switch matches `onProgressChanged` branch for branch, the check and the casts cannot disagree. Anyone who adds a kind later will see both switches side by side.

Two comments become false and need to change with the code. The `owner` javadoc should now say the constructor guarantees the matching type, so the casts cannot fail. The file header should say the constructor rejects a mismatched or null owner with IllegalArgumentException. The rest of the header stays accurate: only user-driven changes seek, progress passes through unchanged, and the touch callbacks do nothing. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` stay as they are.

Callers will notice one change. A wrong or null pairing used to produce a working-looking listener that crashed later. Now it throws IllegalArgumentException right away, including for screens that never get a user drag and so never crashed before. That is the point of the work. Correct pairings behave exactly as before, so the Kotlin call in `ReminderActivity` still compiles and still gets its listener.

A test should build each kind with its matching activity and assert that construction succeeds, and that a simulated user progress change of 40 reaches `seekTo(40)`. It should assert that kind 0 with a reminder owner, kind 1 with a voice message owner, and kind 2 with a long-form owner each throw IllegalArgumentException, and that the message names the expected type. A null owner must throw the same exception. An out-of-range kind such as 7 must accept only a `VoiceMessagePlayerActivity`, which pins down that the default mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Seek bar listener shared by three player screens. The kind chosen at construction decides which
- * activity type owner is cast to. Only user-driven progress changes become seekTo calls on that
+ * activity type owner is cast to, and the constructor rejects an owner that is not of that type
+ * (null included) with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * made rather than on the first drag. Only user-driven progress changes become seekTo calls on that
  * activity's view model, with progress passed through unchanged. The touch start and stop
  * callbacks do nothing for any kind.
  */
@@ -18,14 +20,35 @@
     // 0: long-form player, 1: reminder, anything else: voice message player.
     public final int kind;
     /**
-     * Must be the activity type matching kind, or the first user drag throws ClassCastException in
-     * onProgressChanged.
+     * Always the activity type matching kind: the constructor refuses any other owner, so the casts in
+     * onProgressChanged cannot fail.
      */
     public final NavigationActivity owner;
 
     public ViewModelSeekListener(NavigationActivity navigationActivity, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(navigationActivity)) {
+            throw new IllegalArgumentException(
+                    "Seek listener kind " + i + " needs a " + expected.getSimpleName()
+                            + " owner, got "
+                            + (navigationActivity == null
+                                    ? "null"
+                                    : navigationActivity.getClass().getName()));
+        }
         this.kind = i;
         this.owner = navigationActivity;
+    }
+
+    // Mirrors the switch in onProgressChanged: 0 and 1 are fixed, anything else is the voice player.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LongFormPlayerActivity.class;
+            case 1:
+                return ReminderActivity.class;
+            default:
+                return VoiceMessagePlayerActivity.class;
+        }
     }
 
     private final void onStartTrackingTouchLongForm(SeekBar seekBar) {
